Token pairs can only be removed, refreshed or read for one email per call. When several stored accounts have to change together, callers must loop themselves, and each step commits on its own, so a failure halfway leaves some accounts changed and others not.

We want to remove, refresh and synchronously look up the pairs of several emails in a single all-or-nothing operation. Removing and refreshing should report the total number of rows touched. The lookup should show which pair belongs to which email and leave out unknown emails. All existing calls must behave exactly as before.

The by-email operations here all take exactly one email. `deleteEmailTokenCombo(String email)` runs one DELETE with `WHERE email = :email`, `updateTokenCombo` runs one UPDATE with the same condition, and `getEmailTokenComboSync` selects one row with `limit 1`. That suits a single signed-in account, but the table is plainly able to hold more than one pair, and a caller that wants to act on three of them has to issue three separate calls.

The awkward part is less the loop than what happens between its steps. Each of those writes is its own statement, so unless the caller opens a transaction around them, each one commits by itself. If the second of three token refreshes throws, the first account already has its new token and date while the third still has the old ones, and nothing in the table says that the set is inconsistent. Bulk storing is already possible, since the migration code passes a whole array to `insertTokenCombosWithReplace`, so the gap sits on the delete, update and lookup side.

I considered writing the delete and the lookup as queries with an `IN (:emails)` list. That works for a delete, but SQLite limits the number of bound variables in a statement, and it does nothing for the refresh, because each email gets its own token and a single UPDATE would need a different value per row. I would end up with two styles for one feature. Composing the existing single-email methods inside a Room `@Transaction` method covers all three cases the same way and reuses the SQL that is already there, so the meaning of "matches this email" cannot drift between the single and the bulk form.

Making them default methods also matters for compatibility. `TokenComboDao_Impl` implements this interface, and a new abstract method would leave it incomplete until Room's processor has produced a fresh one. With default bodies it compiles as it is. The atomic behaviour does come from Room overriding the annotated method and wrapping the call to the default body, so the implementation has to be regenerated before the all-or-nothing promise holds. It still has to be checked that the module compiles at Java 8 level or above, which it probably does.

For removal, `deleteEmailTokenCombos` takes a `Collection<String>` and adds up what the single delete returns. Say rows exist for the emails "home" and "work", one each, and the caller wants "home", "work" and "old" gone. Today that is three calls returning 1, 1 and 0, with three commits. The new method returns 2 from one transaction. An email listed twice is harmless, because the second pass finds nothing and adds 0, and an empty collection returns 0 without running a DELETE at all.

For the refresh, `updateTokenCombos` takes a map from email to new bearer token plus one date that applies to every row. A map fits better than two parallel lists: it cannot have mismatched lengths, and it cannot carry two competing tokens for the same email. With the same two rows, passing "home" to "t1" and "old" to "t2" with date 500 changes only the "home" row and returns 1. The single update inserts nothing for an unknown email, and the bulk form keeps to that, which I state in its comment so nobody mistakes it for an upsert.

The lookup needs a little more thought about its result. A plain list would lose the link between the request and the answer as soon as one email is missing, and the caller would have to read the email back out of each pair. So `getEmailTokenCombosSync` returns a map keyed by the requested email. Asking for "home" and "old" gives a map with the single key "home", whereas the single call for "old" returns null. I leave the missing ones out rather than storing null values, so `size()` and `containsKey` mean what a reader expects. A `LinkedHashMap` keeps the order in which the emails were asked for.

The lookup writes nothing, but I still want it in a transaction. Without one, another thread could replace tokens between two of the reads, and the result would mix pairs from before and after that change. Like the other synchronous calls, it belongs off the main thread; Room probably enforces that here too, depending on how the database is built.

Nothing existing changes. The three single-email methods keep their signatures, SQL and return values, and the new methods have distinct names, so no present call can resolve to something else. Besides the methods, the file needs imports for `Transaction`, `Collection`, `LinkedHashMap` and `Map`, and the opening comment should mention that several emails can be handled together.

A test on an in-memory database should pin down the counts for a mix of known and unknown emails, the absent key in the lookup, its order, and that an untouched email keeps its token and date. The most valuable case is the rollback: make one update in the middle fail, for instance with a temporary trigger that aborts for one email, and assert that the earlier rows still hold their old tokens. That is also the test that would notice an implementation which has not been regenerated.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for stored pairs of an email and a bearer token. Pairs are found by email, token or id,
- * counted, and updated in place by email.
+ * counted, and updated in place by email. Several emails can also be looked up, updated or removed
+ * together in one transaction.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -9,8 +10,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zentalio.kajabiapp.datamodels.dbmodels.EmailTokenCombo;
 
@@ -31,6 +36,19 @@
      */
     @Query("DELETE FROM emailtokencombos WHERE email = :email")
     int deleteEmailTokenCombo(String email);
+
+    /**
+     * Removes the rows of all given emails in one transaction and returns the total count removed.
+     * Emails that are not stored add 0 to it.
+     */
+    @Transaction
+    default int deleteEmailTokenCombos(Collection<String> emails) {
+        int removed = 0;
+        for (String email : emails) {
+            removed += deleteEmailTokenCombo(email);
+        }
+        return removed;
+    }
 
     @Query("SELECT bearerToken FROM emailtokencombos")
     List<String> getAllBearerTokensSync();
@@ -64,6 +82,22 @@
     EmailTokenCombo getEmailTokenComboSync(String email);
 
     /**
+     * Looks up all given emails in one transaction. The result is keyed by email, in the order the
+     * emails were given, and has no entry for an email that is not stored.
+     */
+    @Transaction
+    default Map<String, EmailTokenCombo> getEmailTokenCombosSync(Collection<String> emails) {
+        Map<String, EmailTokenCombo> combos = new LinkedHashMap<>();
+        for (String email : emails) {
+            EmailTokenCombo combo = getEmailTokenComboSync(email);
+            if (combo != null) {
+                combos.put(email, combo);
+            }
+        }
+        return combos;
+    }
+
+    /**
      * limit 1 has no ORDER BY, so which combo comes back is not defined when several are stored.
      */
     @Query("SELECT * FROM emailtokencombos limit 1")
@@ -87,4 +121,18 @@
      */
     @Query("UPDATE emailtokencombos SET bearerToken = :bearerToken, dateUpdated = :datedUpdated WHERE email = :email")
     int updateTokenCombo(String email, String bearerToken, long datedUpdated);
+
+    /**
+     * Gives each email in the map its new bearer token, all with the same date, in one transaction.
+     * Returns the total count of rows updated. Emails that are not stored are skipped, and nothing
+     * is inserted for them.
+     */
+    @Transaction
+    default int updateTokenCombos(Map<String, String> bearerTokensByEmail, long dateUpdated) {
+        int updated = 0;
+        for (Map.Entry<String, String> entry : bearerTokensByEmail.entrySet()) {
+            updated += updateTokenCombo(entry.getKey(), entry.getValue(), dateUpdated);
+        }
+        return updated;
+    }
 }
